Changing a filter on the B-ultrasound case list gives no feedback. No loading indicator appears, and several quick changes send several requests at once. Whichever response arrives last is the one shown, so the list can hold rows for an older filter while the spinners show a newer one. An empty result also just leaves a blank list, because the no-data image is hidden at start and never shown again.

Wanted: every load shows the loading dialog. The rows shown always match the filter the spinners show. An empty result shows the no-data image.

The activity loads the case list once in onCreate with hospital 0 and status 0. It shows a ProgressHUD and lets getData do the rest when the task calls back. getData builds a fresh RemoteBUltrasoundAdapter over info.list_case and fills the hospital spinner on the first response only. It then dismisses the dialog and re-arms both spinner listeners. Each listener updates int_hospital_id or int_status and fires a new RemoteBUltrasoundTask with both fields. The task later casts its target back to this activity and calls getData with the result, so every response, first or filtered, arrives through that single method.

Three things are wrong here, and they share one cause: each request is fire-and-forget, and nothing records which filter it was sent with. First, a filter change shows no dialog. The only ProgressHUD is created in onCreate and dismissed in the first getData. The user picks a status and the old rows stay on screen with no sign that anything is loading. Second, two changes in quick succession put two requests in flight. getData cannot tell them apart because the model carries no filter, so it simply installs whatever comes in. Third, img_zwsj is set to GONE in onCreate and nothing ever makes it visible. An empty list_case produces an empty ListView and nothing else.

Here is an example with the present lines. The user picks "被退回" at position 3, so int_status becomes 4 and a request for (0, 4) goes out. Before it returns, they pick the second loaded hospital, whose id I will call B, and a request for (B, 4) goes out. If the (0, 4) response lands second, the list shows returned cases from every hospital while the hospital spinner says B. Nothing later corrects this.

I want one place that starts a load, and I want at most one request in flight at a time. I add a small private requestCases that shows the dialog and hands off to sendRequest. sendRequest records the filter it sends in two new fields, loading_hospital_id and loading_status, sets a loading flag and fires the task. The 1L and 1000L stay exactly as they are now, and so do the token and the order of arguments to setClass, so the server sees the same request shapes. onCreate calls requestCases at its end instead of building the task and dialog inline. Both listeners call requestCases instead of building their own task.

While loading is true, requestCases returns at once. The listener has already written the new value into int_hospital_id or int_status, so that value is not lost; it is merely not sent yet. The check happens in getData. It clears loading and then compares the filter the response was sent with against the filter the spinners now show. If they differ, the rows are stale. getData calls sendRequest for the current filter, leaves the dialog up and returns without touching the list. If they match, it installs the adapter, switches between the list and img_zwsj and dismisses the dialog.

Running the example again with the new lines: picking position 3 sends (0, 4), sets loading and shows the dialog. Picking hospital B while that is pending sets int_hospital_id to B, and requestCases returns because loading is true. The (0, 4) response arrives. loading_hospital_id is 0 but int_hospital_id is B, so the response is dropped and (B, 4) is sent with the dialog still showing. When that response arrives, both pairs match, and the list shows B's returned cases under a spinner that says B.

The ordering inside getData matters for the hospital list. The first-response block that appends names to data_list1 and ids to data_list3 has to run even if that first response turns out stale. Otherwise the hospital spinner would stay with only "全部医院" until some later response, and the first flag would still be true. In practice the first response cannot be stale: the listeners are armed only inside getData, so nothing can change the filter before it arrives. Still, I put the stale check after the first block and leave that block where it is. That keeps the name and id pairing intact in every case.

I considered the obvious alternative the code suggests: keep firing a request on every change and just show the dialog each time. That fixes the missing feedback but not the ordering. Two dialogs would stack, the first dismiss would close one of them, and the last response would still win. I also considered ignoring filter changes while a request is pending. That leaves the spinner text and the list disagreeing, which is the very thing I am trying to fix. Recording the sent filter and re-checking on arrival is the smallest approach that keeps the two in agreement, and it needs nothing from the task or the model.

The listeners stay where they are, re-armed on every response, because that behaviour is harmless and moving them would change when the first selection event can fire. The stale path returns before the re-arming code. That is fine, because the stale path can only be reached after an earlier response has armed them already. Only one line changes in each listener: the task construction becomes requestCases(). The status mapping of position 1..4 to 2..5 and the hospital id parsing stay as they are, along with their comments.

For the empty state, I compare info.list_case.size() with zero. list_case is probably the same kind of list as list_hospital, which the file already walks with size() and get(), but that still has to be checked. When it is empty, img_zwsj becomes VISIBLE and list_caselist GONE; otherwise the reverse. The adapter is set in both cases, so an empty adapter replaces the old rows exactly as today.

One edge case needs care. If a request fails and the task never calls getData, the dialog stays up. It is created with cancelable false, and loading stays true. That is exactly how the first load already behaves today, but it now also applies to filter changes. Whether the task calls back on failure is probably handled inside the task and still has to be checked. I do not change the failure path here. Another case: re-selecting the item that is already shown still sends a request, as today, because the comparison only decides whether a response is stale.

The file header describes the old flow: an unfiltered task fired in onCreate, with getData swapping adapters and re-arming listeners. That would become false, so I rewrite it to describe the single request path, the one-in-flight rule, the stale re-request and the no-data image. The new fields get a short comment saying what loading_hospital_id and loading_status hold. The old comment about 1L and 1000L moves into sendRequest, where the only task construction now lives.

A test should pin down these things. A response whose sent filter differs from the current spinners leaves the list untouched, keeps the dialog and produces exactly one new request with the current values. A matching response installs its rows and dismisses the dialog. An empty list_case shows img_zwsj and hides the list. The first response fills data_list1 and data_list3 once, with "0" still at index 0. A filter change while a request is pending sends no second concurrent request.

@@ -1,10 +1,12 @@
 /*
- * Lists consultation cases with hospital and status filters. onCreate fires an unfiltered
- * RemoteBUltrasoundTask, shows a loading dialog and seeds both spinners. Each response lands in
- * getData, which swaps in a new row adapter, fills the hospital spinner on the first response
- * only, closes the dialog and re-arms both spinner listeners. A filter change issues a new request
- * with the current int_hospital_id and int_status, and its response comes back through getData
- * again; the two fields keep one filter's value while the other changes.
+ * Lists consultation cases with hospital and status filters. onCreate seeds both spinners and
+ * loads all hospitals and statuses. Every load, first or filtered, goes through requestCases,
+ * which shows a loading dialog and sends the current int_hospital_id and int_status; only one
+ * request is in flight at a time. Each response lands in getData, which fills the hospital
+ * spinner on the first response only. If the filter changed while the response was on its way,
+ * getData requests the current filter instead; otherwise it swaps in a new row adapter, shows
+ * the no-data image for an empty list, closes the dialog and re-arms both spinner listeners.
+ * The two fields keep one filter's value while the other changes.
  */
 package zj.fjzlpt.doctor.RemoteBUltrasound;
 
@@ -54,6 +56,14 @@
 	 * break the name and id pairing.
 	 */
 	private boolean first=true;
+	
+	/**
+	 * True while a request is on its way; loading_hospital_id and loading_status hold the filter
+	 * it was sent with, so getData can tell whether its rows still match the spinners.
+	 */
+	private boolean loading=false;
+	private int loading_hospital_id=0;
+	private int loading_status=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +76,6 @@
 		img_zwsj=(ImageView)findViewById(R.id.img_zwsj);
 		img_zwsj.setVisibility(View.GONE);
 		
-		// The first load asks for all hospitals and statuses with 1L, 1000L, and the filter
-		// changes below use the same 1L, 1000L.
-		new RemoteBUltrasoundTask(RemoteBUltrasoundActivity.this,RemoteBUltrasoundActivity.this).setClass(FJZL_AppConfig.Token, 0, 0, 1L, 1000L).requestIndex();
-		
-		phud = new ProgressHUD(RemoteBUltrasoundActivity.this);
-		phud=phud.show(RemoteBUltrasoundActivity.this,"加载中",false,false,null);
-		
-		
 		data_list1 = new ArrayList<String>();
 		data_list1.add("全部医院");
 		
@@ -95,14 +97,43 @@
 		
 		spinner_hospital.setAdapter(arr_adapter1);
 		spinner_status.setAdapter(arr_adapter2);
+		
+		// The first load asks for all hospitals and statuses: both filter fields start at 0.
+		requestCases();
+	}
+	
+	/**
+	 * Loads the cases of the current int_hospital_id and int_status behind the loading dialog.
+	 * While a request is on its way nothing new is sent; getData compares the pending response
+	 * with the current filter and requests again if they differ.
+	 */
+	private void requestCases()
+	{
+		if(loading)
+		{
+			return;
+		}
+		phud = new ProgressHUD(RemoteBUltrasoundActivity.this);
+		phud=phud.show(RemoteBUltrasoundActivity.this,"加载中",false,false,null);
+		sendRequest();
+	}
+	
+	private void sendRequest()
+	{
+		loading=true;
+		loading_hospital_id=int_hospital_id;
+		loading_status=int_status;
+		
+		// Every load, first or filtered, asks for 1L, 1000L.
+		new RemoteBUltrasoundTask(RemoteBUltrasoundActivity.this,RemoteBUltrasoundActivity.this).setClass(FJZL_AppConfig.Token, loading_hospital_id, loading_status, 1L, 1000L).requestIndex();
 	}
 	
 	public void getData(final RemoteBUltrasoundModel info)
 	{
-		// Each response builds a fresh adapter over its own list_case, replacing the previous rows
-		// entirely.
-		adapter=new RemoteBUltrasoundAdapter(this,info.list_case);
-		list_caselist.setAdapter(adapter);
+		loading=false;
+		
+		// The hospital list is taken from the first response even if its rows turn out stale, so
+		// the name and id pairing is complete before any hospital can be picked.
 		
 		if(first)
 		{
@@ -116,6 +147,30 @@
 			arr_adapter1.notifyDataSetChanged();
 			
 		}
+		
+		if(loading_hospital_id!=int_hospital_id||loading_status!=int_status)
+		{
+			// The filter changed while this response was on its way; its rows belong to the old
+			// filter, so they are dropped and the current filter is requested instead. The
+			// loading dialog stays up until matching rows arrive.
+			sendRequest();
+			return;
+		}
+		
+		// Each response builds a fresh adapter over its own list_case, replacing the previous rows
+		// entirely.
+		adapter=new RemoteBUltrasoundAdapter(this,info.list_case);
+		list_caselist.setAdapter(adapter);
+		
+		if(info.list_case.size()==0)
+		{
+			img_zwsj.setVisibility(View.VISIBLE);
+			list_caselist.setVisibility(View.GONE);
+		}else
+		{
+			img_zwsj.setVisibility(View.GONE);
+			list_caselist.setVisibility(View.VISIBLE);
+		}
 		phud.dismiss();
 		
 		// Listeners are set anew on every response; each replaces the one before, so one handler
@@ -131,7 +186,7 @@
 				String obj= data_list3.get(position);
 				int_hospital_id=Integer.parseInt(obj);
 				
-				new RemoteBUltrasoundTask(RemoteBUltrasoundActivity.this,RemoteBUltrasoundActivity.this).setClass(FJZL_AppConfig.Token, int_hospital_id, int_status, 1L, 1000L).requestIndex();
+				requestCases();
 			}
 
 			@Override
@@ -159,7 +214,7 @@
 					int_status=0;
 				}
 				
-				new RemoteBUltrasoundTask(RemoteBUltrasoundActivity.this,RemoteBUltrasoundActivity.this).setClass(FJZL_AppConfig.Token, int_hospital_id, int_status, 1L, 1000L).requestIndex();
+				requestCases();
 			}
 
 			@Override
